The microphone level is always reported about ten times a second, because the pause between readings is fixed. Screens that want a calmer meter or a quicker one cannot change it. Callers should be able to choose the interval between readings, with today's rate kept as the default.

In the recording loop, after each read, the code squares and averages the samples, turns the result into decibels and calls notifyVoiceDB. It then waits on mLock with a hard-coded `mLock.wait(100)`. The class comment and the `//大概一秒十次` comment both depend on that literal. So the 100 ms pause is what sets the reporting rate, and no caller can change it. The activity that uses the tool only calls getInstance, setAudioToolInterFace, startAudioRecord and stop, so it will keep today's behaviour as long as the default stays at 100.

I will add a public setter, setNotifyInterval, that takes milliseconds. It stores the value in a volatile field that starts at 100, and the wait reads that field. I prefer this to passing the interval into startAudioRecord. That would mean a new overload, and the rate could not be changed while recording. The setter is called from the UI thread and the field is read on the recording thread, which is why it is volatile. A change takes effect at the next pause, even during a session that is already running.

The setter must reject zero and negative values with an IllegalArgumentException. `wait(0)` waits with no timeout, and nothing in the class notifies mLock, so the loop would hang forever and stop would never be seen. A negative timeout makes wait throw on the recording thread. The read blocks as well, so the actual rate is a little below 1000 divided by the interval. I also need to reword the class comment, the pause comment and the wait comment so they no longer promise a fixed ten readings a second.

Examples. With no call to the setter, the field is 100 and the loop pauses 100 ms, the same as the current `wait(100)`, giving about ten readings a second. After setNotifyInterval(500), the next pause lasts 500 ms and the listener gets about two readings a second. setNotifyInterval(0) throws and keeps the old interval. A test should check these three cases: the default, a changed interval, and rejection of non-positive values.

@@ -1,6 +1,6 @@
 /*
  * Measures microphone loudness: one shared instance records 16-bit PCM at 8000 Hz on a background
- * thread and passes about ten decibel readings a second to the registered AudioToolInterFace.
+ * thread and passes decibel readings (about ten a second by default) to the registered AudioToolInterFace.
  * startAudioRecord builds a recorder and starts the thread, startRecording loops reading samples
  * and computing the level, and stop clears the isGetVoiceRun flag that the loop checks. The
  * listener must be set before recording starts, because each reading is delivered to it on the
@@ -47,6 +47,19 @@
 
     public void setAudioToolInterFace(AudioToolInterFace audioToolInterFace) {
         this.audioToolInterFace = audioToolInterFace;
+    }
+
+    private volatile long notifyIntervalMs = 100;
+
+    /**
+     * Sets how long the recording loop pauses between two readings, in milliseconds; the default
+     * 100 gives about ten readings a second. Takes effect from the next pause, also while recording.
+     */
+    public void setNotifyInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        notifyIntervalMs = intervalMs;
     }
 
     public void startAudioRecord() {
@@ -115,12 +128,12 @@
             // × log10(10000) = 40.
             double volume = 10 * Math.log10(mean);
             audioToolInterFace.notifyVoiceDB(volume);
-            //大概一秒十次
+            //默认大概一秒十次，间隔可由 setNotifyInterval 调整
             synchronized (mLock) {
                 try {
-                    // Nothing in this class notifies mLock, so this wait normally runs out its 100
-                    // ms timeout; an interrupt is printed and the loop carries on.
-                    mLock.wait(100);
+                    // Nothing in this class notifies mLock, so this wait normally runs out its
+                    // notifyIntervalMs timeout; an interrupt is printed and the loop carries on.
+                    mLock.wait(notifyIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
